Short subtitles are often gone before they can be read, because a cue disappears the moment its end time passes, even when nothing follows for seconds. Let the application tell a track how many milliseconds a cue should stay up after its end.

- The extra time must never delay the next cue or run into its start.
- It applies to the last cue too.
- The reported time to the next boundary must agree with what is shown, so the display is refreshed when the extended cue really goes away.
- Tracks that do not ask for this must behave exactly as today.

Both lookups take a cue's range straight from its start and end times. In findCue, a position past the current cue's end sends the cursor forward, and if the following cue has not started the answer is null. So a cue that lasts half a second is shown for half a second, even when the gap after it is long enough to leave it up in comfort. Nothing on the track can change that.

A caller cannot easily make up for it. The view asks for track.findCue(position - offset), and an offset moves starts and ends alike: it makes a cue leave later only by making it arrive later too. Keeping the old cue on screen after a null would mean the view tracking when the cue ended and when the next one begins, which is the knowledge the track already has. The setting therefore belongs here, next to the cursor.

I could rewrite the end times when the track is built, but the cues are objects handed in from outside, and changing them would lose the real timing and make it awkward to alter the setting during playback. I prefer to leave the cues alone and work out an effective end at the moment of lookup. The setting is then one number on the track, and a new value counts from the next query, wherever the cursor happens to be.

The effective end is the cue's own end plus the hold time. When another cue follows, it is limited to one millisecond before that cue's start, and it is never less than the cue's own end. The last rule matters for cues that overlap: there the following start lies before the current end, and the limit alone would cut the current cue short. The hold may lengthen a cue but must not shorten one.

The one millisecond is deliberate. The current cue covers its end inclusively, since the test is position <= end. If the held end were allowed to equal the next start, the old cue would still be returned at exactly that start whenever the cursor sits on it, and the new cue would come up late. Stopping one short keeps the next cue's first millisecond its own, just as it is today when there is a gap between the two.

Take a cue spanning 1000-3000 with the next one at 3500-5000, and the cursor on the first. Today findCue(3200) finds 3200 greater than 3000, steps to the second cue, sees that 3200 is before 3500 and returns null. With a hold of 1000, the raw sum is 4000, the limit brings it to 3499, and the first cue is returned. At 3500 the position is past 3499, the cursor steps forward, and the second cue is returned as it is now.

timeToNextCue has to use the same end, or the display and its refresh drift apart. With a hold of 200 the first cue should go at 3200. At position 3195 the present code walks on to the start at 3500 and reports the cap of 20, so a caller sleeping that long would wake about 15 ms late. With the held end it reports 5. The tail of the track is worse: at 5100, past the last cue, the walk finds nothing and the answer is -1, meaning no boundary remains, although a cue held until 5200 still has to be taken down. There the held end gives 100, reported as 20. So every comparison with an end, and every end taken as a result, has to go through the same calculation in both methods. The backward step in timeToNextCue moves the cursor inside its condition, and I keep that assignment in place so the order of evaluation does not change.

With the default of zero, the sum is simply the cue's end, the limit can only lower it, and the lower bound restores it. The effective end is therefore the plain end for every cue, overlapping or not, and existing callers get what they get now, including the nulls the parser tests expect in gaps. A negative value has no sensible meaning here, so I take it as zero. An int is enough for the setting: added to a long end it cannot realistically overflow, and its largest value amounts to holding each cue until the next one.

One existing quirk carries over. A cue's end counts as inside when the cue is current or reached backwards, but not when it is reached forwards. The same now holds for the held end, so the comparisons keep their strictness. The comments that speak of a cue's end need to say that the hold is included, and the worked example for timeToNextCue is only right when no hold is set.

A test should pin down the 3200, 3499 and 3500 positions with the cursor starting on the first cue, and 3200 again with it starting on the second, so that both directions are covered. It should also check 3195 with a hold of 200, a position just after the last cue, an overlapping pair, and the same queries with no hold set.

@@ -2,7 +2,9 @@
  * Subtitle timeline for playback lookups. It keeps a cursor on one cue and moves it toward each
  * queried position, so queries near the previous one take few steps. findCue returns the cue
  * covering a position. timeToNextCue reports how soon the next start or end boundary comes. Both
- * methods move the shared cursor without locking.
+ * methods move the shared cursor without locking. A hold time, zero unless set, keeps a cue up
+ * for a while after its own end without extending it into the next cue. Where the lookups below
+ * speak of a cue's end, they mean the end with that hold included.
  */
 package subtitle.track;
 
@@ -10,6 +12,8 @@
     private final String path;
     // current cue; moved along the list as positions are looked up
     private SubtitleCue cues;
+    // milliseconds a cue stays up after its own end; never negative
+    private int holdTime;
 
     public SubtitleTrack(String path, SubtitleCue cues) {
         this.path = path;
@@ -18,8 +22,9 @@
 
     /**
      * Returns milliseconds to the nearest boundary at or after position, capped at 20, or -1 if
-     * none remains. With the cursor on a first cue spanning 1000-3000, position 2990 gives min(20,
-     * 10) = 10 and position 500 gives 20.
+     * none remains. The end boundary of a cue includes the hold time. With no hold time set and
+     * the cursor on a first cue spanning 1000-3000, position 2990 gives min(20, 10) = 10 and
+     * position 500 gives 20.
      */
     public long timeToNextCue(long position) {
         long result;
@@ -32,15 +37,15 @@
                 // The assignment inside the condition steps the cursor back before the end test;
                 // stepping stops at the first cue, or when position lies in the gap after the
                 // earlier cue's end.
-                if (this.cues.isFirst() || position > (this.cues = this.cues.getPrevious()).getEndTime()) {
+                if (this.cues.isFirst() || position > heldEnd(this.cues = this.cues.getPrevious())) {
                     break;
                 }
                 // Position is inside or before the earlier cue, so its end becomes the candidate,
                 // and the loop repeats while position is still before that cue's start.
-                result = this.cues.getEndTime();
+                result = heldEnd(this.cues);
             } while (position <= this.cues.getStartTime());
-        } else if (position <= this.cues.getEndTime()) {
-            result = this.cues.getEndTime();
+        } else if (position <= heldEnd(this.cues)) {
+            result = heldEnd(this.cues);
         } else {
             result = -1L;
             // Walks forward until the first cue that starts or ends after position, leaving the
@@ -50,8 +55,8 @@
                 if (position < this.cues.getStartTime()) {
                     result = this.cues.getStartTime();
                     break;
-                } else if (position < this.cues.getEndTime()) {
-                    result = this.cues.getEndTime();
+                } else if (position < heldEnd(this.cues)) {
+                    result = heldEnd(this.cues);
                     break;
                 }
             }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns the cue whose time range holds position and leaves the cursor there, or null for a
+     * Returns the cue whose time range, extended by the hold time, holds position and leaves the
+     * cursor there, or null for a
      * gap or for a position outside the chain. A cue's end counts as inside when that cue is the
      * current one or is reached backwards, but not when it is reached forwards.
      */
@@ -78,7 +84,7 @@
                 this.cues = this.cues.getPrevious();
                 // Moving backwards, a position past this cue's end falls in the gap before the
                 // later cue.
-                if (position > this.cues.getEndTime()) {
+                if (position > heldEnd(this.cues)) {
                     return null;
                 }
                 if (position >= this.cues.getStartTime()) {
@@ -86,7 +92,7 @@
                 }
             }
             return null;
-        } else if (position <= this.cues.getEndTime()) {
+        } else if (position <= heldEnd(this.cues)) {
             return this.cues;
         } else {
             while (!this.cues.isLast()) {
@@ -94,7 +100,7 @@
                 if (position < this.cues.getStartTime()) {
                     return null;
                 }
-                if (position < this.cues.getEndTime()) {
+                if (position < heldEnd(this.cues)) {
                     return this.cues;
                 }
             }
@@ -102,6 +108,27 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a cue stays up after its own end. The hold stops just before the
+     * next cue starts, and a negative value counts as zero. It applies from the next lookup on.
+     */
+    public void setHoldTime(int holdTime) {
+        this.holdTime = Math.max(0, holdTime);
+    }
+
+    /**
+     * Returns the last position at which cue is up, hold time included. The next cue's start stays
+     * outside the hold, but a cue that already overlaps the next one keeps its own end.
+     */
+    private long heldEnd(SubtitleCue cue) {
+        long end = cue.getEndTime();
+        long held = end + this.holdTime;
+        if (!cue.isLast()) {
+            held = Math.min(held, cue.getNext().getStartTime() - 1L);
+        }
+        return Math.max(end, held);
+    }
+
     public String getPath() {
         return this.path;
     }
